The skill draft sender states the same things several times over. The check that the server's answer is readable JSON, including its "unreadable answer" failure, is written out once for each branch of the response type test. The cast needed to reach the object that results are reported to is repeated at every use. A later correction could easily reach one copy and miss another. Please have each of these stated once, so that `send()` reads as a short sequence of steps. Messages, error codes, threading and the order of calls must stay exactly as they are.

`send()` has two kinds of repetition. The first is the readability check: both branches of `if (response is T7.v_2)` hold the same `try`, the same `decodeFromJsonElement` call and the same `ApiException(0, "unreadable answer", e)`. The only real difference is that the second branch runs inside `withContext(Dispatchers.Default)`. The second is the expression `controller.P as w_2`, which appears six times: once to get the session, once for the success report and four times in the `when` over `e.code`.

The cost is in maintenance, as the present behaviour looks right to me. If someone changes the failure code or text in one branch, the same bad answer is then reported differently depending on the type of the response. It is also hard to see that the two branches differ only in dispatcher, because one has to compare two five-line blocks to find that out. The casts add noise of a similar kind: in the `when`, the part that varies is the string, and it sits behind an identical prefix on each line.

For the check, I move the `try` and its `catch` into one private function, `requireReadable`, which takes a `JsonElement`. That parameter type is safe because `response` is already passed to `decodeFromJsonElement` in both branches, and that call takes a `JsonElement`. The function does not need to suspend. The caller keeps the decision about where to run it, so the branch on `T7.v_2` stays in `send()` and becomes two short calls, one direct and one within `withContext`.

I considered dropping the branch and always switching to `Dispatchers.Default`, which would be shorter still. That would change threading for `T7.v_2` answers, which are checked today without a dispatcher switch, and it would add a suspension point on that path. This is meant to be a refactoring with no visible effect, so the branch remains.

For the cast, the obvious step is a local `val` at the top of `send()`, but that is subtly different from what happens now. Today `controller.P` is read again at each use, and `send()` can suspend in `withContext`, and probably in `sendRequest` too, between the session lookup and the report. If `P` is replaced in the meantime, the present code reports to the new value, whereas a local would hold on to the old one. A local declared inside the `try` would also be out of scope in the `catch`. I therefore use a private property `target` with a getter, which evaluates `controller.P as w_2` on every access, and I say so in a comment so that nobody turns it into a stored value later.

Two inputs show that results are the same. Suppose the answer is not a `T7.v_2` and decoding throws an `IllegalArgumentException`. At present the inner `catch` wraps it in an `ApiException` with code 0, the `when` falls through to `else`, `H(e)` is called, and then `controller.z()` runs. With the new lines, `requireReadable` throws the same exception with the same code, text and cause from inside `withContext`, and the rest follows identically. If instead the request fails with code 409, both forms call `G(AgendaStrings.skillDraftConflict)` and then `controller.z()`.

Exceptions that are not an `ApiException` keep their route as well. A failing cast still throws at the moment of use, since the getter performs it there, and it still skips `controller.z()`. The one difference I can think of is an extra stack frame for the helper or the getter in a trace, which nothing should depend on. The comment about codes 404, 409 and 503 remains accurate, because the mapping itself does not change.

A test should pin down that an unreadable answer ends in `H` with code 0 for both kinds of response, and that 404, 409 and 503 each reach `G` with their own string. It would also be worth replacing `controller.P` while the request is pending and asserting that the report goes to the new object, because that is the behaviour a careless simplification would break.

@@ -21,9 +21,13 @@
     private val workerId: String?,
     private val skillNames: List<String>
 ) {
+    // Read anew on every use, because controller.P may change while send() is suspended.
+    private val target: w_2
+        get() = controller.P as w_2
+
     suspend fun send() {
         try {
-            val session = (controller.P as w_2).Q as Session
+            val session = target.Q as Session
             val api = session.requireApi()
 
             // workerId wins when both ids are set. With workerId null and taskId 42, the path is
@@ -39,33 +43,32 @@
 
             // Check that the answer is readable JSON.
             if (response is T7.v_2) {
-                try {
-                    ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", e)
-                }
+                requireReadable(response)
             } else {
-                withContext(Dispatchers.Default) {
-                    try {
-                        ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", e)
-                    }
-                }
+                withContext(Dispatchers.Default) { requireReadable(response) }
             }
 
-            (controller.P as w_2).G(AgendaStrings.skillDraftDone, *skillNames.toTypedArray())
+            target.G(AgendaStrings.skillDraftDone, *skillNames.toTypedArray())
         } catch (e: ApiException) {
             // Codes 404, 409 and 503 get their own messages. Any other code, including 0 from an
             // unreadable answer, goes to H.
             when (e.code) {
-                404 -> (controller.P as w_2).G(AgendaStrings.skillDraftMissing)
-                409 -> (controller.P as w_2).G(AgendaStrings.skillDraftConflict)
-                503 -> (controller.P as w_2).G(AgendaStrings.skillDraftUnavailable)
-                else -> (controller.P as w_2).H(e)
+                404 -> target.G(AgendaStrings.skillDraftMissing)
+                409 -> target.G(AgendaStrings.skillDraftConflict)
+                503 -> target.G(AgendaStrings.skillDraftUnavailable)
+                else -> target.H(e)
             }
         }
         // Reached after success or a handled ApiException; any other exception skips it.
         controller.z()
     }
+
+    // Throws ApiException with code 0 when the answer cannot be decoded as JSON.
+    private fun requireReadable(response: JsonElement) {
+        try {
+            ApiClient.json.decodeFromJsonElement(JsonElement.serializer(), response)
+        } catch (e: IllegalArgumentException) {
+            throw ApiException(0, "unreadable answer", e)
+        }
+    }
 }
